ActivityScreenTracker repeats the same "detach the current in-app message displayer if there is one" logic in both lifecycle callbacks, each written a little differently. The resume path also carries a long inline screen-type test. Fold these into single shared pieces so the two callbacks cannot drift apart. The behaviour seen by the presenter and by callers must stay exactly as it is.

When a qualifying screen resumes, `onActivityResumed` stores it as `currentActivity`. It then detaches any existing `messageDisplayer` through a local `basePresenter` variable, builds a new `InAppMessageDisplayer` and attaches it. `onActivityStopped` clears `currentActivity` when the stopped activity is the tracked one. It then runs its own copy of the null check and the detach, this time through `this.presenter`, and nulls the field. The two copies differ only in how they reach the presenter and in whether the field is cleared. That is exactly how such copies drift. If the teardown ever needs another step, such as releasing image requests, only one callback is likely to get it.

I plan to pull the teardown into one private method, `releaseDisplayer()`. It detaches the displayer if one is present and sets the field to null. Both callbacks call it. In the resume path, nulling the field before it is overwritten changes nothing, because the next statement assigns the new displayer anyway. The comment about detaching before overwriting moves onto the helper, since that is where the rule now lives. I will also move the three-way `instanceof` test into a static `isTrackedScreen(Activity)`. The resume callback then reads as what it does rather than as a list of types. The local `basePresenter` alias exists only to hold the presenter in two calls, so it goes away and the calls use `this.presenter`. `presenter` is assignable to `BasePresenter`, so `attachView` and `detachView` resolve to the same methods as before. The `BasePresenter` import stays, and nothing else has to change.

I considered a different shape: a single method that both replaces and clears, taking a nullable activity. That would hide the attach step behind a null check and make the stop path less obvious. Two small helpers with one job each keep the callbacks readable. Nothing public changes. The constructor, the fields and the two overrides keep their signatures, so the factory that calls `new ActivityScreenTracker(...)` is unaffected.

For a concrete case, take a resumed `MainActivity` A while displayer D1 is attached. Both before and after, D1 is detached, D2 is created for A and attached, and `currentActivity` is A. Now suppose A stops after a `QaSettingsActivity` B has resumed. `currentActivity` is B, so the identity check fails and nothing happens, before and after. Finally suppose B stops while it is current. Both versions set `currentActivity` to null, call `detachView` on B's displayer once, and leave `messageDisplayer` null. Stopping B a second time finds `currentActivity` null and does nothing.

The edge cases worth pinning in a test follow from those examples. The first is resuming a non-qualifying activity, which must not touch the presenter. The second is a first resume with no prior displayer, which must attach without any detach call. The third is a stale stop from an activity already replaced, which must not detach the newer displayer. Together they show that the shared helper preserves the exact order and count of `attachView`/`detachView` calls.

@@ -39,16 +39,11 @@
     public final void onActivityResumed(Activity activity) {
         // Other activities are ignored, so resuming one leaves the earlier screen's displayer
         // attached.
-        if ((activity instanceof MainActivity) || (activity instanceof QaSettingsActivity) || (activity instanceof CompleteHabitView.CompleteHabitHost)) {
+        if (isTrackedScreen(activity)) {
             this.currentActivity = (BaseActivity) activity;
-            BasePresenter basePresenter = this.presenter;
-            if (this.messageDisplayer != null) {
-                // The previous displayer is detached before the field is overwritten, because
-                // afterwards its reference is lost.
-                basePresenter.detachView(this.messageDisplayer);
-            }
+            releaseDisplayer();
             this.messageDisplayer = new InAppMessageDisplayer(this.currentActivity, this.picasso, this.alertDialogs);
-            basePresenter.attachView(this.messageDisplayer);
+            this.presenter.attachView(this.messageDisplayer);
         }
     }
 
@@ -58,10 +53,20 @@
         // stop does nothing and cannot clear the newer screen.
         if (activity == this.currentActivity) {
             this.currentActivity = null;
-            if (this.messageDisplayer != null) {
-                this.presenter.detachView(this.messageDisplayer);
-                this.messageDisplayer = null;
-            }
+            releaseDisplayer();
+        }
+    }
+
+    private static boolean isTrackedScreen(Activity activity) {
+        return (activity instanceof MainActivity) || (activity instanceof QaSettingsActivity) || (activity instanceof CompleteHabitView.CompleteHabitHost);
+    }
+
+    // Detaches the current displayer, if any, and forgets it. Callers that replace the displayer
+    // must call this first, because once the field is overwritten the old reference is lost.
+    private void releaseDisplayer() {
+        if (this.messageDisplayer != null) {
+            this.presenter.detachView(this.messageDisplayer);
+            this.messageDisplayer = null;
         }
     }
 }
